Process-flow records on a task's node list can give a readable Chinese label for their node type, but the records inside the single node detail object cannot. Anyone displaying the latter has to translate the numeric code by hand, which invites a second wording for the same states.

Let the node detail's records offer the label under the same name the others use, getShowType, with identical texts for codes 1 to 5 and an empty string for anything else. The wording should be kept in only one place. Labels on the existing records must stay exactly as they are.

There are two kinds of node process-flow record here. The one inside TaskNodesBean, TaskNodeProcessFlowDTOSBeanX, has a getShowType that turns nodeType into a label. The one inside TaskNodeDetailDTOBean, TaskNodeProcessFlowDTOSBean, stops at returning the raw nodeType, and its own class comment admits the gap: it says that code needing a label must map nodeType itself. That is the awkwardness I want to remove.

The cause is simply where the mapping sits. The chain of comparisons is an instance method on one nested class and reads that class's own nodeType, so a record of the other class cannot reach it. The two classes share no supertype in their declarations, and a caller holding a node detail record would have to build a throwaway TaskNodeProcessFlowDTOSBeanX and copy the code into it just to get a string. More likely they would write the five texts out again in a view, and the two copies would drift the first time someone rewords a state.

The need is realistic. The task detail screen does fetch the node detail object through getTaskNodeDetailDTO, while the dynamics view feeds the process-flow records of a TaskNodesBean into its node items. So both record types belong to data that the screens work with, and only one of them can describe itself.

The quickest answer would be to paste the same if chain into the second class. It would work today, but it puts the five Chinese texts in two places in one file, which is exactly the drift I want to avoid. Merging the two record classes, or giving them a common base class, would be the thorough answer, but the comments describe real type differences between them, such as the width of operationTime, and a merge would touch types that callers name. That is far too much for a label.

Instead I move the chain into one private static method on the outer class, nodeTypeLabel, which takes the code as an int and returns the text. Static nested classes can call a private static method of the enclosing class by its simple name, even when they are nested two levels down, so each getShowType becomes a single call passing its own nodeType. Keeping the helper private means the only new thing callers get is getShowType on the node detail record, the name they already know from the other one.

Take a record with nodeType 3. On a TaskNodeProcessFlowDTOSBeanX, getShowType currently fails the first two comparisons, matches the third and returns "已评分"; afterwards it hands 3 to nodeTypeLabel, which runs the same comparisons and returns the same "已评分". On a TaskNodeProcessFlowDTOSBean the same 3 currently comes out only as the number 3 from getNodeType, and a call to getShowType does not compile. Afterwards that call returns "已评分" too.

Now take a code outside the table, say 6, or the 0 of a record whose type is never set. The existing method falls through to the last branch and returns an empty string, and I keep that for both classes. An empty string is safe to put straight into a text view, and throwing or inventing an "unknown" text would change what existing records give. The order of comparisons and the five strings move across untouched.

One assumption deserves a check: that nodeType carries the same meaning in both record classes. The matching field name and the parallel roles make it very probable, and the present class comment already treats the label as something the node detail record merely lacks, but nothing in the code enforces it. The task-level records have their own label method for a different set of codes, so I leave that one alone and name the helper after nodeType to avoid confusion.

There is also a small side effect. Because the method name starts with get, JavaBeans introspection will now report a read-only showType property on the node detail record, just as the existing comment notes for the other one. If a getter-based serializer ever writes these objects out, an extra showType value would appear. That probably matters little for a bean that is filled in to be displayed, but it is worth confirming that the node detail is not sent back anywhere that rejects extra fields.

Several comments become wrong or misleading and need to follow. The header counts two getShowType methods, the node detail record claims to have none, the TaskNodesBean comment presents the label as a point of difference, and the existing getShowType comment speaks of a last branch it no longer contains. A test should set nodeType to each of 1 to 5 on both record classes and expect "未汇报", "已汇报", "已评分", "退回" and "取消", then expect an empty string for 0, 6 and a negative value. Asserting literal texts, as well as equality between the classes, catches an accidental rewording in the shared table.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one task as a tree of mutable value objects. The outer class carries
  * the task's scalar fields, many boolean flags, one nested node-detail object and six lists, and
- * static nested classes model the elements of those lists. Only the two getShowType methods
- * compute anything: each turns an integer code into a fixed Chinese label. Every setter stores its
+ * static nested classes model the elements of those lists. Only the three getShowType methods
+ * compute anything, two of them through the shared nodeTypeLabel: each turns an integer code into
+ * a fixed Chinese label. Every setter stores its
  * argument as given, and every other getter returns the stored value or reference, so lists handed
  * in are shared with the caller rather than copied. Fields that are never set keep Java defaults:
  * false, 0, 0L or null.
@@ -587,6 +588,27 @@
     }
 
     /**
+     * Label for the nodeType of a node process-flow record: 1 not reported, 2 reported, 3 scored,
+     * 4 returned, 5 cancelled. Any other code, including the default 0, gives an empty string.
+     * Both node process-flow classes call it, so equal codes always read the same.
+     */
+    private static String nodeTypeLabel(int nodeType) {
+        if(nodeType==1){
+            return "未汇报";
+        } else if(nodeType==2){
+            return "已汇报";
+        } else if(nodeType==3){
+            return "已评分";
+        } else if(nodeType==4){
+            return "退回";
+        } else if(nodeType==5){
+            return "取消";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Element type of the top-level attachment list and the only attachment element class here
      * that carries more than name and url: it adds identity, ordering and audit fields, all plain
      * values with no behaviour.
@@ -919,8 +941,8 @@
         }
 
         /**
-         * A process-flow record inside TaskNodeDetailDTOBean; unlike TaskNodeProcessFlowDTOSBeanX
-         * it has no getShowType, so code needing a label must map nodeType itself.
+         * A process-flow record inside TaskNodeDetailDTOBean; getShowType gives the same label for
+         * nodeType as the method of that name in TaskNodeProcessFlowDTOSBeanX.
          */
         public static class TaskNodeProcessFlowDTOSBean {
 
@@ -958,6 +980,15 @@
                 return nodeType;
             }
 
+            /**
+             * Label for nodeType, taken from nodeTypeLabel: codes 1 to 5 have a text, and every
+             * other value, including an unset 0, gives an empty string. JavaBeans introspection
+             * sees a read-only showType property here.
+             */
+            public String getShowType(){
+                return nodeTypeLabel(nodeType);
+            }
+
             public int getOperationTime() {
                 return operationTime;
             }
@@ -1220,7 +1251,7 @@
 
     /**
      * Element type of taskNodes; same field names as TaskNodeDetailDTOBean, but completeTime is a
-     * long here and its process-flow records have a getShowType label method.
+     * long here, and so is operationTime in its process-flow records.
      */
     public static class TaskNodesBean {
 
@@ -1407,25 +1438,12 @@
             }
 
             /**
-             * Tests nodeType against 1 through 5 in turn: 1 not reported, 2 reported, 3 scored, 4
-             * returned, 5 cancelled. For example, nodeType 3 returns "已评分", while nodeType 6 or an
-             * unset 0 reaches the last branch. As with the task-level method, JavaBeans
-             * introspection sees a read-only showType property here.
+             * Label for nodeType, taken from nodeTypeLabel. For example, nodeType 3 returns
+             * "已评分", while nodeType 6 or an unset 0 gives an empty string. As with the task-level
+             * method, JavaBeans introspection sees a read-only showType property here.
              */
             public String getShowType(){
-                if(nodeType==1){
-                    return "未汇报";
-                } else if(nodeType==2){
-                    return "已汇报";
-                } else if(nodeType==3){
-                    return "已评分";
-                } else if(nodeType==4){
-                    return "退回";
-                } else if(nodeType==5){
-                    return "取消";
-                } else {
-                    return "";
-                }
+                return nodeTypeLabel(nodeType);
             }
 
             public String getUserId() {
